Texture matrices for 3D volumes can only be computed over the whole volume, while the 2D computation accepts a mask. Anyone studying an organ or lesson inside a volume therefore gets its texture mixed with the background. We want to restrict the 3D co-occurrence matrix to a region given by a mask volume, with zero meaning excluded, for stored directions as well as for directions passed with the call. A pair counts only if both voxels are inside the region. A mask that does not match the volume, or leaves nothing to count, must be refused clearly. Existing unmasked calls must keep their results.

The comment on the 3D Fill says it plainly: it follows the same sequence as the 2D version, "but without a mask". Its signature takes a DV, a reducer, a number of levels and a ForbiddenValue, so a caller who cares about one region has no argument through which to describe it. What FillMatrix receives is the reduced volume, one displacement and the ForbiddenValue, and nothing about a region.

Inside the counting loop a voxel is passed over when its level equals ForbiddenValue, when its neighbour leaves the volume, or when the neighbour's level equals ForbiddenValue. The only way to exclude a region today is thus to paint it with the forbidden level beforehand. That forces the caller to copy or alter the data, and it only helps if the reducer passes that level through, which I would have to check for each reducer.

I see two places where a mask could act. One is to overwrite the excluded voxels of reduced3d after the reduction, the other is to consult the mask while pairs are counted. Overwriting needs a value that the counting loop is certain to skip, and the only such value is ForbiddenValue. When that is negative, no byte read with & 0xFF can ever equal it, so there would be nothing suitable to write and the excluded voxels would be counted as ordinary ones.

Consulting the mask in the loop has no such dependency. A voxel is out because the mask says so, whatever ForbiddenValue is, and the reduced buffer stays as the reducer left it. It also needs no helper for combining two DVs, which I would otherwise have to find or write. So I let FillMatrix take the mask and test it next to the existing ForbiddenValue tests.

The indexing comes for free. The loop already keeps pos for the current voxel and offset for its displaced neighbour, and both advance together through the byte buffer. If the mask has the same dimensions and type as the volume, the same two indices address it. The first voxel can be tested at once with bmask[pos]. The neighbour must wait until the bounds on x1, y1 and z1 have been checked, because offset may lie outside the array before that. I therefore put the second test after the depth check and before bbin[offset] is read.

That makes matching dimensions a precondition, not a nicety. A smaller mask would run off the end of its array, and one of equal size but different shape would silently select the wrong voxels. DvTools.areDimensionsAndTypeEqual answers exactly this question, so Fill calls it on dv and mask first and throws an IllegalArgumentException when they differ. Requiring equal type costs little: the counting has a case for byte gray data, and that is the case in which I read the mask as bytes too.

Take a row of three voxels whose reduced levels are 1, 2 and 2, with ForbiddenValue 0 and the displacement (1,0,0). Since ForbiddenValue is not negative, delta is 1. The present lines count the pairs (1,2) and (2,2): matrix[0][1] and matrix[1][0] get 1 each and matrix[1][1] gets 2. After division the values are 0.25, 0.25 and 0.5. If the third voxel is background, half of the result describes something the user did not want.

With a mask of 1, 1, 0 the new lines accept the first pair, since both voxels are non-zero in the mask. At the second voxel bmask[pos] is 1, but bmask[offset] is 0, so that pair is dropped. The third voxel is dropped by its own mask value. Only (1,2) remains, and after normalization matrix[0][1] and matrix[1][0] hold 0.5 each while matrix[1][1] is 0. With a null mask the same row still gives 0.25, 0.25 and 0.5.

Masks make one awkward case easy to reach. An empty mask, or one so thin that no displacement fits inside it, leaves Sum at 0.0, and the next step divides the matrix by Sum. No meaningful normalized matrix exists then, so when a mask was given and Sum is 0.0 I throw, with a message saying that no valid pair lies inside the mask. I limit this to masked calls on purpose: an unmasked volume without a valid pair goes on to the division just as it does now, because changing that is not what is asked.

The exception comes after the counting, so by then the matrix has already been prepared for the new computation and its earlier content is gone. I accept that, because knowing in advance whether any pair survives would take a second pass over the volume. The mismatch check, by contrast, comes before anything else in Fill. In the overloads that take directions, those directions are stored before Fill is reached, so they remain set even when the mask is refused.

For the public surface I keep the existing four-argument Fill and make it delegate to the masked one with null. Haralick calls Fill(dv, reducer, nbGrayLevel, ForbiddenValue) after setDirection or setDirections, and that call must compile and behave as before. The masked version takes the mask as second argument, and two more overloads accept the displacement as arrays or as three integers. Passing null is unambiguous, because the first argument being a DV rules out any signature that starts with an image.

One thing deserves to be stated in the Javadoc: the mask does not reach the reducer. The levels are still assigned from the whole volume, and only the counting is restricted. For a reducer with fixed bins this makes no difference, while one that adapts to the data would probably still be influenced by the background. Making reducers aware of a mask would be a larger change to another type, so I document the limit instead of hiding it.

The cost for unmasked callers is two null comparisons for each voxel that gets that far, which I consider negligible beside the existing tests. Duplicating the triple loop to avoid them would leave two copies of the bounds logic to keep in step. The opening comment lists the reasons for which a pair is skipped, so it has to mention the mask as well, or it would no longer be complete.

A test should pin down the three-voxel row with and without the mask, plus a negative ForbiddenValue, to show that exclusion does not lean on the forbidden level. It should place an excluded voxel once as the first of a pair and once as the neighbour, and include a displacement with a non-zero dz so that the mask is read across layers. An all-ones mask should give exactly the unmasked matrix. Finally, a mask of another size and a mask of zeros should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a symmetric, normalized co-occurrence matrix of grey levels from a 2D gray image or a 3D
  * DV. Each Fill first runs the given ColorReducer into a reusable buffer. It then reallocates or
  * zeroes the square matrix and, for each stored displacement, counts the level pairs formed by a
- * pixel and its displaced neighbour. Pairs are skipped when either value equals ForbiddenValue or
- * the neighbour falls outside the data. At the end the matrix is divided by the accumulated total.
+ * pixel and its displaced neighbour. Pairs are skipped when either value equals ForbiddenValue,
+ * when the neighbour falls outside the data, or when the mask given with a DV excludes either
+ * voxel. At the end the matrix is divided by the accumulated total.
  * Directions live in fields that persist across calls, and each Fill overwrites the previous
  * matrix; the fuzzy variant spreads each pair over nearby bins using weights from a structuring
  * element.
@@ -363,10 +364,53 @@
 	}
 	
 	/**
-	 * Follows the same sequence as the 2D Fill, but without a mask, and any DV type other than
-	 * byte gray is rejected when the reducer is a FuzzyGLR.
+	 * Computes the matrix on the whole volume, without any mask.
 	 */
 	public void Fill(DV dv, ColorReducer reducer, int nbGrayLevel, int ForbiddenValue){
+		Fill(dv, null, reducer, nbGrayLevel, ForbiddenValue);
+	}
+	
+	/**
+	 * Set the directions, then compute the matrix on the voxels selected by the mask.
+	 * @param mask volume of the same dimensions and type as dv, 0 for the voxels to exclude, or null
+	 * @param dx array of x supplement sizes to consider
+	 * @param dy array of y supplement sizes to consider
+	 * @param dz array of z supplement sizes to consider
+	 */
+	public void Fill(DV dv, DV mask, ColorReducer reducer, int nbGrayLevel, int ForbiddenValue, int dx[], int dy[], int dz[]){
+		setDirections(dx, dy, dz);
+		Fill(dv, mask, reducer, nbGrayLevel, ForbiddenValue);
+	}
+	
+	/**
+	 * Set only one direction, then compute the matrix on the voxels selected by the mask.
+	 * @param mask volume of the same dimensions and type as dv, 0 for the voxels to exclude, or null
+	 * @param dx x supplement size to consider
+	 * @param dy y supplement size to consider
+	 * @param dz z supplement size to consider
+	 */
+	public void Fill(DV dv, DV mask, ColorReducer reducer, int nbGrayLevel, int ForbiddenValue, int dx, int dy, int dz){
+		setDirection(dx, dy, dz);
+		Fill(dv, mask, reducer, nbGrayLevel, ForbiddenValue);
+	}
+	
+	/**
+	 * Follows the same sequence as the 2D Fill, and any DV type other than byte gray is rejected
+	 * when the reducer is a FuzzyGLR.<br>
+	 * A pair is counted only if the mask is not 0 at both of its voxels, whatever ForbiddenValue is.
+	 * The mask restricts the counting only: the reducer still sees the whole volume.
+	 * @param dv volume to analyse
+	 * @param mask volume of the same dimensions and type as dv, 0 for the voxels to exclude, or
+	 * null to use every voxel
+	 * @param reducer reducer applied to the levels of dv
+	 * @param nbGrayLevel number of levels after reduction
+	 * @param ForbiddenValue level to ignore, negative if there is none
+	 * @throws IllegalArgumentException if the mask does not match dv or leaves no pair to count
+	 */
+	public void Fill(DV dv, DV mask, ColorReducer reducer, int nbGrayLevel, int ForbiddenValue){
+		if(mask!=null && !DvTools.areDimensionsAndTypeEqual(dv, mask))
+			throw new IllegalArgumentException("The mask and the DV have different dimensions or types.");
+		
 		if(dx3==null)
 			throw new IllegalArgumentException("Any displacement defined.");
 		
@@ -422,16 +466,22 @@
 		
 		// As in 2D, all 3D directions accumulate into a single matrix with one common divisor.
 		for(int i=0; i<dx3.length; ++i)
-			FillMatrix(reduced3d, dx3[i], dy3[i], dz3[i], ForbiddenValue);
+			FillMatrix(reduced3d, mask, dx3[i], dy3[i], dz3[i], ForbiddenValue);
+		
+		// An empty or very thin mask may leave no pair at all, and then there is nothing to
+		// normalize.
+		if(mask!=null && Sum==0.0)
+			throw new IllegalArgumentException("No valid pair of voxels inside the mask.");
 		
 		ArrayArithmetic.Divide(matrix, Sum, matrix);
 	}
 	
 	/**
 	 * Walks the volume as z, then y, then x, and matches the order in which pos advances through
-	 * the byte buffer.
-	 */
-	private void FillMatrix(DV dv, int dx, int dy, int dz, int ForbiddenValue){
+	 * the byte buffer. The mask, if any, has the same dimensions and type as the volume, so pos and
+	 * offset are valid indices for its buffer too.
+	 */
+	private void FillMatrix(DV dv, DV mask, int dx, int dy, int dz, int ForbiddenValue){
 		final int width=dv.SizeX, height=dv.SizeY, depth=dv.SizeZ;
 		final int delta = ForbiddenValue<0? 0 : 1;
 		
@@ -440,6 +490,8 @@
 		switch (reduced3d.Type){
 		case DV.TYPE_BYTE_GRAY:
 			final byte[] bbin = reduced3d.getDataBufferByte(0);
+			// Stays null when every voxel has to be considered.
+			final byte[] bmask = mask==null? null : mask.getDataBufferByte(0);
 			int x1, y1, z1, pos = 0;
 			// The neighbour index adds dz whole layers (LayerSize each) to the 2D row-major
 			// offset.
@@ -448,6 +500,9 @@
 			for(int z=0; z<depth; ++z)
 				for(int y=0; y<height; ++y)
 					for(int x=0; x<width; ++x, ++pos, ++offset){
+						if(bmask!=null && bmask[pos]==0)
+							continue;
+						
 						if( (v0 = bbin[pos] & 0xFF) == ForbiddenValue)
 							continue;
 						
@@ -460,6 +515,11 @@
 						// Depth is checked like width and height, so offsets that leave the volume
 						// are skipped.
 						if( (z1=z+dz) < 0 || z1 >= depth)
+							continue;
+						
+						// The neighbour is inside the volume here, so offset can be used on the
+						// mask as well.
+						if(bmask!=null && bmask[offset]==0)
 							continue;
 						
 						if( (v1 = bbin[offset] & 0xFF) == ForbiddenValue )
